Request timestamps always come from the device clock. On a phone whose clock is set wrong, every request carries a wrong time, and the app cannot correct it even when it knows the server's time. Let the app tell the client the server's current time, and return to the device clock when it wants. Later timestamps should follow that time, even if the user changes the clock. Apps that supply nothing must see no difference.

Today stampHeaders writes System.currentTimeMillis() straight into defaultHeaders under timestampHeader. That is the wall clock, which the user can set to anything, so the stamp is only as good as the phone's settings. A server that compares the msp-timestamp value with its own time would probably turn such a request away. The client has no input through which an app that has learned the right time could pass it on.

The simplest option is to store the difference between server time and System.currentTimeMillis() and add it to each stamp. I decide against it because the sum still moves with the wall clock: if the user corrects the clock after the difference is taken, every later stamp is wrong by the size of that correction. SystemClock.elapsedRealtime() counts from boot, keeps counting during deep sleep and ignores clock changes. I therefore store the server time minus elapsedRealtime() as serverTimeBase, and a stamp is that base plus the current elapsedRealtime(). System.nanoTime() would avoid the extra import, but on Android it can stop while the device sleeps.

Take a phone that is ten minutes slow. It reads 1700000000000 when the server's time is 1700000600000, and elapsedRealtime() is 5000000. Thirty seconds later the present code stamps 1700000030000, still ten minutes behind. With the new code, syncServerTime(1700000600000) stores a base of 1699995600000. Thirty seconds later elapsedRealtime() is 5030000, so the stamp is 1700000630000, which matches the server. If the user moves the clock in between, the second result does not change. Without a call to syncServerTime the base is null, and currentTimestamp returns System.currentTimeMillis() exactly as stampHeaders uses it now.

A few edges need a decision. Date values read from a response are commonly 0 when the header is missing, so syncServerTime ignores anything that is not positive and keeps the base it already has. clearServerTime sets the base back to null for an app that no longer trusts the value. The program holds a SignedRequestClient in a static field, so one instance probably serves several threads; I mark serverTimeBase as volatile, and currentTimestamp reads it once so that a concurrent clear cannot fall between the null check and the addition. The base lives only in memory, which is right because elapsedRealtime() starts again at boot. Network delay makes the supplied time slightly old, and I leave any allowance for that to the caller.

The header name, the millisecond unit and the string format stay as they are, so only the source of the number differs. A test should pin down four things: an unsynced client stamps the device time, a synced client advances with elapsedRealtime() while the wall clock is moved, a value of 0 leaves an earlier sync in place, and clearing returns to the device clock. stampHeaders returns the map, so each case can read the value under timestampHeader directly.

@@ -8,6 +8,7 @@
 package app.shared
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cert.Md5Helper2
 import app.cert.SignatureHelper
@@ -49,6 +50,13 @@
      */
     val  defaultHeaders = HashMap<String, String>()
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken at the last
+     * syncServerTime call. While it is null, timestamps come from the device clock.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
     val  baseUrls: List<String> = ArrayList<String>().apply {
         add("https://oms-test.wanyol.com/api/")
         add("https://oms-forward-cn.heytapmobi.com/api")
@@ -59,8 +67,32 @@
         defaultHeaders[signedHeaderNames[1]] = context.packageName
     }
 
+    /**
+     * Makes later timestamps follow the given server time instead of the device clock. Values that
+     * are not positive, such as a missing date read as 0, are ignored.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        // elapsedRealtime is not affected when the user changes the device clock.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /** Returns to stamping requests with the device clock. */
+    fun clearServerTime() {
+        serverTimeBase = null
+    }
+
+    private fun currentTimestamp(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
     fun stampHeaders(): Map<String, String> {
-        defaultHeaders[timestampHeader] = System.currentTimeMillis().toString()
+        defaultHeaders[timestampHeader] = currentTimestamp().toString()
         defaultHeaders[authTypeHeader] = "MSP-Sign"
         return defaultHeaders
     }
